The five demo routines that always fail all throw the same bare RuntimeException, whose message is just "java.lang.Exception: Failed". A handler cannot tell which routine failed unless it digs through the stack trace, and the random pick and calculation printed just before the failure are lost to it.

Each of these failures should identify its routine and carry the pick and calculated result where the routine has them, both in the message and as readable values. They must stay catchable as RuntimeException with a cause whose message is "Failed". Console and log output must not change.

Five routines end in the same five lines: throw a checked Exception with the message "Failed", catch it on the spot, and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's own text as its message, so every one of these failures reports "java.lang.Exception: Failed". Nothing in the exception object distinguishes throwFailure from pickAndThrowList except the frames of the stack trace.

The stack trace does contain the method name, so the information is not strictly absent. It is only awkward to reach: a handler that wants to say which routine failed has to walk the frames and match names. A handler that shows only getMessage() has nothing useful at all. For a set of routines whose purpose includes failing on demand, I think the failure itself should say where it comes from.

The more substantial loss is the data. calcAndThrow prints a calculation and a random pick, pickAndThrow prints a pick and then a calculation, and pickAndThrowList prints a pick. In each case the value is computed inside the argument list of the printing call and never kept. Once the exception leaves, the only trace of those values is text on the console, and since the picks use a fresh Random, running the routine again does not recover them.

Take calcAndThrow with first = 6 and second = 4. The expression gives 24 - 1 = 23, which is printed. Suppose the pick is "volunteer". Today the caller receives a RuntimeException with the message "java.lang.Exception: Failed", and neither 23 nor "volunteer" is available from it. Under the new lines the message is "calcAndThrow failed, picked volunteer, calculated 23", getPick() returns "volunteer" and getResult() returns 23.

The same holds for pickAndThrow, where the existing comment already works through value = -7 and tmp = 2. The product is -14, the quotient truncates to -3, and the result is -11. If the pick is "kidnap", the present exception again says only "java.lang.Exception: Failed". The new one says "pickAndThrow failed, picked kidnap, calculated -11", so a negative result comes through as it is printed.

I want one unchecked type that holds three things: the routine name, the pick and the result. A nested RoutineFailedException extending RuntimeException does that. Anyone catching RuntimeException today still catches it, and the routines still need no throws clause. It is public so that a handler elsewhere can catch it specifically and read the getters, while its constructors are package-private because only the routines need to build it.

The cheaper alternative is to leave the try and catch in place and put a longer string into the RuntimeException. That fixes the message but forces a handler to parse text to get the pick or the number back, which is the same problem the console output already has. Typed getters cost a few more lines and avoid that, and the message can then be assembled in one place, so its wording cannot drift between the five routines.

I also considered keeping the throw-and-catch and only changing what the catch block throws. The local Exception exists solely to become a cause, so the detour adds nothing once there is a dedicated type. Building the cause in the constructor gives the same structure: getCause() is still an Exception whose message is "Failed". The one difference is that the cause's stack trace starts in the constructor, with the routine's frame further down, which I find acceptable.

Not every routine has a pick or a result. throwFailure prints a clock message and fails, and logAndThrow writes a debug log entry and fails, so both pass only their name and get the messages "throwFailure failed" and "logAndThrow failed". pickAndThrowList has a pick but no calculation, so its result is null. The getters document null as meaning the routine has no such value, and the message leaves out the missing part instead of printing the word null.

The result is held as an Integer and not an int for exactly that reason. Zero is a legitimate outcome: when the second operand is zero, the quotient is taken as 0 and the product is 0 as well, so the calculation prints 0. With a plain int, a real 0 and no calculation would look alike. With the null check, a calculated 0 appears in the message as "calculated 0" and getResult() returns 0.

Keeping the values means lifting two expressions out of argument lists into locals. For the pick, randomItem is still called once, with the same list and a new Random, right before the printing call. For the calculation, the int expression is unchanged and passed on under a name, so its static type and therefore the method it resolves to stay the same. Output order is unaffected, because each print stays where it is.

The visible changes for callers are limited to the exception. Its class is now a subclass of RuntimeException, and its message text differs from "java.lang.Exception: Failed". Code that compares getClass() with RuntimeException exactly, or matches the old message, would notice, though I think that is unlikely for demo routines. Code that reads getCause().getMessage() continues to see "Failed", and that seems the most likely thing to be relied on.

A few comments have to move with the code. The one in throwFailure explains wrapping a checked Exception, which is no longer what happens, so it needs to describe the unchecked type and the missing values. The one in calcAndThrow speaks of the RuntimeException propagating after all output, and it should now also say that the failure carries what was printed. The worked example in pickAndThrow remains true and stays where it is.

A test should call each of the five routines and assert that the caught object is a RuntimeException, that getRoutine() equals the method called, and that the cause message is "Failed". For calcAndThrow and pickAndThrow it should capture System.out and check that the pick and the result in the exception match the printed ones, since both are random. For pickAndThrowList it should check a pick with a null result, and for the other two, null for both. The message assembly is worth pinning with a result of 0.

@@ -159,14 +159,10 @@
         } else {
             System.out.println("consumption fixture formulation poke censor ginger practical preference");
         }
-        // Throwing a checked Exception and wrapping it in RuntimeException lets the method fail
-        // without declaring throws. Callers receive a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailedException is unchecked, so the method fails without declaring throws.
+        // Nothing is picked or calculated here, so only the routine name is passed. The cause
+        // carries the message "Failed".
+        throw new RoutineFailedException("throwFailure");
     }
 
     /**
@@ -178,21 +174,20 @@
         // ArithmeticException.
         int first = dbdbcaa_2.dbdbcaa(26);
         int second = dbdbcaa_2.dbdbcaa(153);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // printAndCreateList prints its message and returns the list that the following calls
         // extend, shuffle and pick from.
         ArrayList<String> select = CollectionUtils.printAndCreateList(System.out, "appreciation ice diversion sharply", "volunteer", "specific", "vow");
         dbdbcaa_2.caabbacacc(select, "fill", "ally", "deduction", "breed");
         CollectionUtils.shuffle(select, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(select, "evil", "slack"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(select, new Random()), System.out);
+        String picked = (String) CollectionUtils.randomItem(select, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 24; i++) {}
-        // Reached only after every print above has finished. The RuntimeException therefore
-        // propagates out of calcAndThrow once all output has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after every print above has finished. The failure therefore propagates out
+        // of calcAndThrow once all output has been written, and it carries the same pick and
+        // result that were printed.
+        throw new RoutineFailedException("calcAndThrow", picked, result);
     }
 
     /**
@@ -283,19 +278,17 @@
         String dateStr = sdf.format(now.getTime());
         ArrayList<String> list = CollectionUtils.logAndCreateList("wasp", dateStr, "expenditure", "blame", "frame");
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndCreateRandom(list, "cooperative", "kidnap", "transverse"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String picked = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         // The returned value depends on printAndNextInt with bound 160. The three strings are
         // printed there, not here.
         int value = CollectionUtils.printAndNextInt(160, System.out, "temptation studio unethical", "circumstance", "prompt evaporate simultaneous address");
         int tmp = dbdbcaa_2.dbdbcaa(187);
         // Integer division truncates toward zero. With value = -7 and tmp = 2, for example, the
         // printed result is -14 - (-3) = -11.
-        CollectionUtils.printCalculation(value * tmp - (tmp == 0 ? 0 : value / tmp), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = value * tmp - (tmp == 0 ? 0 : value / tmp);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        throw new RoutineFailedException("pickAndThrow", picked, result);
     }
 
     /**
@@ -462,12 +455,8 @@
         }
         Log.d("annually", "ignore portable consent division herd jug category scandal trench");
         // The log entry above is written before this point, so it appears even though the method
-        // never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // never returns. Nothing is picked or calculated, so only the routine name is passed.
+        throw new RoutineFailedException("logAndThrow");
     }
 
     /**
@@ -622,13 +611,11 @@
         // addItemsAndCreateRandom receives four extra words, one more than the
         // addAllAndCreateRandom calls elsewhere take.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "receipt", "pedestrian", "inflation", "curly"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String picked = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("stray");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This routine has a pick but no calculation, so the result is null.
+        throw new RoutineFailedException("pickAndThrowList", picked, null);
     }
 
     /**
@@ -642,4 +629,64 @@
         int tmp = dbdbcaa_2.dbdbcaa(181);
         return ListFactory.printCalculationAndCreateDate(value * tmp - (tmp == 0 ? 0 : value / tmp), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Thrown by the routines that always fail. It names the routine and carries the random pick
+     * and the calculation result that were printed before the failure. The cause is an Exception
+     * with the message "Failed".
+     */
+    public static final class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String pick;
+        // An Integer and not an int, so that a calculated 0 differs from no calculation.
+        private final Integer result;
+
+        RoutineFailedException(String routine) {
+            this(routine, null, null);
+        }
+
+        RoutineFailedException(String routine, String pick, Integer result) {
+            super(describe(routine, pick, result), new Exception("Failed"));
+            this.routine = routine;
+            this.pick = pick;
+            this.result = result;
+        }
+
+        /**
+         * Returns the name of the routine that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the random pick the routine printed, or null if it has none.
+         */
+        public String getPick() {
+            return pick;
+        }
+
+        /**
+         * Returns the calculation result the routine printed, or null if it has none.
+         */
+        public Integer getResult() {
+            return result;
+        }
+
+        // Builds for example "calcAndThrow failed, picked vow, calculated 23". A missing pick or
+        // result is left out.
+        private static String describe(String routine, String pick, Integer result) {
+            StringBuilder message = new StringBuilder(routine).append(" failed");
+            if (pick != null) {
+                message.append(", picked ").append(pick);
+            }
+            if (result != null) {
+                message.append(", calculated ").append(result);
+            }
+            return message.toString();
+        }
+    }
 }
